The sync time that syncProduct records in the table master ends in Z, which marks it as UTC, but it holds the device's local time written in the device's locale. Record the real UTC time in plain digits, keeping the same text layout, so that it means the same moment on every device.

After saving, syncProduct calls tableMasterDao.recordSync with the current Date formatted by a SimpleDateFormat. Its pattern, yyyy-MM-dd'T'HH:mm:ss'Z', quotes the Z, so that letter is only literal text and converts nothing. No time zone is set on the formatter, so the date and time fields come out in the default zone of the device. The result claims to be UTC but is off by the device's offset. Locale.getDefault() is a second weakness: in some locales it can produce digits other than 0 to 9, which suits text shown to a person but not a machine-style timestamp.

Take the moment 03:00:00 UTC on 5 March 2024. On a device seven hours ahead of UTC, the present lines record 2024-03-05T10:00:00Z, which names a moment seven hours in the future. On a device five hours behind, they record 2024-03-04T22:00:00Z, which even has the wrong day. With the formatter set to UTC and Locale.US, both devices record 2024-03-05T03:00:00Z. A device already running in UTC with an English locale gets the same text as before.

I considered replacing the quoted Z with a pattern letter that prints the real offset. That would also be truthful, but it would change the layout of a stored value, and other code may parse that value with a fixed pattern. Correcting the fields behind the existing Z keeps the layout. I put the formatting in a small private function, because the zone has to be set on the formatter before it is used and the reason for it deserves a comment. It creates a new SimpleDateFormat on each call, as the present code does, so no mutable formatter is shared between syncs.

The lastUpdated value, the stored count and the returned row count are unaffected. A sync time recorded earlier stays in local time until that table is synced again. Any reader that treats the recorded time as local despite the Z would now be off by the offset, so the readers of this column still have to be checked. A test should set a default time zone away from UTC and a default locale with non-Latin digits, run a successful sync, and capture the third argument of recordSync. Parsed as UTC, that text should fall between the times taken just before and after the call, to the second, and should contain only ASCII digits.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.flow.Flow
 
 class ProductRepositoryImpl(
@@ -55,8 +56,7 @@
             tableMasterDao.recordSync(
                 it.tableName ?: "",
                 it.lastUpdated ?: "",
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
-                    .format(Date()),
+                formatSyncTime(Date()),
                 productDao.getCount()
             )
 
@@ -64,6 +64,16 @@
         // The result is the fetched row count: 3 rows fetched onto 100 stored returns 3, and no
         // table returns 0.
         return table?.data?.size ?: 0
+    }
+
+    /**
+     * Formats the sync time for the table master. The Z in the pattern is literal text, so the
+     * fields themselves have to be in UTC. Locale.US keeps the digits ASCII on every device.
+     */
+    private fun formatSyncTime(time: Date): String {
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(time)
     }
 
     override fun findProductsForSalesOrder(
